The vehicle tests only follow the successful path, and always for one particular row. Nothing checks what happens when the user backs out of the camera or the gallery, or when an update is saved with a required field emptied. Deletion is only tried on the first row, and the tow-truck call only with the second plate selected. A slip that writes a stale picture, saves a rejected update, or acts on the wrong row would go unnoticed. Add cases showing that cancelled and rejected actions leave stored vehicles untouched, and that deletion and the tow call act on the row actually chosen.

Every test in this class drives one flow to a happy ending. The add test feeds the camera a real 4x4 bitmap and saves. The update test changes the brand of a valid form. The gallery test delivers a real PNG. The delete test long-presses row 0. The tow-truck test selects spinner position 1 before pressing the positive button. Between them they prove the features work. They say little about the branches a user hits just as often.

The first gap is the cancelled camera. When the user backs out of the camera, the result comes back as RESULT_CANCELED and the data intent is usually null. The add form's result handler probably reads the "data" extra to get the thumbnail. If it does that without checking the result code, a cancellation either crashes on the null intent or leaves some half-set picture that the save then writes as "img_1.png". The existing test cannot tell, because it only ever delivers RESULT_OK with a bitmap.

So I want a case that fills the required fields, presses the fab, answers the camera request with RESULT_CANCELED and a null intent, and saves. The toast should still read "Vehiculo creado" and the row should exist with id 1 and plate "1234ABC". The image column should be null, exactly as in the validation test that saves with no picture at all. The strongest check is that getFileStreamPath("img_1.png") does not exist. That proves no picture file was written, not merely that the column stayed empty.

The gallery on the update form has the same shape. The existing gallery test opens btn_menu_gallery, checks the request is ACTION_GET_CONTENT, and delivers a file Uri. The mirror case answers the same request with RESULT_CANCELED and no data, then saves. The vehicle was seeded through Datos.vehiculo. The list test shows that a seeded row without updateImgVehicle has no drawable, so its image column is probably null. After a cancelled pick it should still be null, the plate should still be "1111AAA", and "img_<id>.png" should not exist under the app's files. Here I use receiveResult on the same instance instead of recreate, because the point is the cancelled branch and not the lifecycle.

The third gap is a rejected update. The add-form test already shows that an empty model stops the save, sets errorCampoModelo on cmpoModeloVehiculo, and writes nothing. Whether the update form validates the same way is untested. It shares those field ids, since the update test types into cmpoMarcaVehiculo and reads cmpoMatriculaVehiculo. A regression there is worse than on the add form, because it would overwrite a good stored row with an empty model. My case types "Cupra" as brand, empties the model and saves. It then expects the errorCampoModelo error, a stored brand of "Seat" (the value the existing update test confirms Datos.vehiculo writes), and the plate unchanged.

To make sure the rejection is not just a broken save, the same case then types a model ("Leon") and saves again. Now the model's error should be gone and the stored brand should be "Cupra". Without that second half, a form whose save never works at all would also pass the first half.

Building an update form straight from an id now happens in three places: the existing gallery test and the two new update-form cases. The gallery test builds an Intent with the "_id" int extra, builds and sets up the controller, gets the activity and idles. I move that into a small helper that returns the ActivityController, so the gallery test can still call recreate on it. The new cases just call get on it. The helper idles after setup, which is the same order the gallery test uses now, so that test's behaviour does not change. I keep the explicit (int) cast on the id because the list's click passes "_id" as an int extra, and the details test reads it back with getIntExtra.

Deletion is the fourth gap. The existing delete test long-presses row 0. It relies on row 0 being the first vehicle inserted, with id 1, so a bug that always deleted the first row, or deleted by list position without an offset, would still pass. I add the mirror case. With "1111AAA" and "2222BBB" seeded, long-pressing row 1 and choosing btn_menu_delete_datas_vehicle should toast "Vehículo borrado.". It should make vehicle(id) return null for the second id and keep vehicle(1) present. The list should then hold one row, whose plate reads "1111AAA". Under a position bug the current test stays green, while this one would see "2222BBB" left in the list and vehicle(1) gone.

The tow-truck test has the same blind spot from the other side. It always moves the spinner to position 1, so it never shows that the spinner's first entry, the one selected when the user just presses call, maps to the first vehicle's number. I seed 900111 and 900222 as before. The new case asserts the spinner holds two entries and presses the positive button without touching the selection. It expects an ACTION_DIAL intent with data "tel:900111". So for the same two rows, the existing case yields "tel:900222" and the new one "tel:900111". An off-by-one between the plate list and the number lookup fails one of the two.

I considered checking validation for the other required fields too, such as brand, insurance, holder, tow number and policy. That would mean guessing resource names for their error strings, and only errorCampoModelo and errorCampoMatricula are known to exist. A wrong guess would not compile. The model field is enough to show the update form validates at all.

I also considered pinning that the update form does not finish after a rejected save. The existing update test goes through resultOf, so the form probably sets a result and finishes on success. But I do not know that it finishes rather than only setting a result. I leave that out, and the second save in the same case covers "the form is still usable".

The new assertions need assertFalse, which the class does not import yet, so it joins the other static Assert imports. The class comment lists what the tests cover. It does not mention cancellations, rejected updates or the other-row checks, so I extend it with a sentence. The part about id 1 in a fresh database stays true and is relied on again by the new cases.

All the new tests run under the default graphics mode, even where they reuse the helper. The helper does not set a mode, so the gallery test keeps its @GraphicsMode(NATIVE) annotation unchanged. The cancelled-gallery case needs no native graphics because it decodes no image. No existing assertion is dropped or loosened, and every new call goes through helpers and Robolectric shadows the class already uses: receiveResult, clickMenuItem, getLatestDialog, getFileStreamPath.

@@ -2,7 +2,9 @@
  * Robolectric tests of the vehicle screens driven from MainActivityBottom. They cover the add
  * form's validation and stored defaults, the camera and gallery pictures, the vehicle list, the
  * four-tab details screen, the update form, deletion through the list's action mode, and the
- * tow-truck dialog that dials a chosen vehicle's number. Vehicles are seeded with Datos.vehiculo,
+ * tow-truck dialog that dials a chosen vehicle's number. Cancelled camera and gallery picks, an
+ * update rejected for an empty required field, deletion of either row and the dialog's default
+ * choice are checked to touch only the intended row. Vehicles are seeded with Datos.vehiculo,
  * whose numeric argument is the stored tow number. Results are checked both on screen and by
  * reading rows through DataBaseHelper.getVehicle. In each test's fresh database, the first vehicle
  * inserted has id 1, which several assertions rely on.
@@ -13,6 +15,7 @@
 import static com.example.marke.migaraje.Datos.pickDate;
 import static com.example.marke.migaraje.Vehiculos.MantenimientoTest.resultOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,17 @@
         BlankFragmentVehicles fragment = vehiclesFragment(activity);
         assertTrue(fragment.mActionMode.getMenu().performIdentifierAction(item, 0));
         idle();
+    }
+
+    /**
+     * Opens the update form for the vehicle with the given id, passed as the int extra "_id" as
+     * the list does. The controller is returned so a test can recreate the screen.
+     */
+    private static ActivityController<update_datas_vehicle> updateForm(long id) {
+        Intent update = new Intent(RuntimeEnvironment.getApplication(), update_datas_vehicle.class).putExtra("_id", (int) id);
+        ActivityController<update_datas_vehicle> controller = Robolectric.buildActivity(update_datas_vehicle.class, update).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -163,6 +177,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheNewVehicleWithoutAPicture() throws Exception {
+        MainActivityBottom activity = addForm();
+        fillRequired(activity);
+        activity.findViewById(R.id.fab).performClick();
+        // Backing out of the camera replies RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(activity).clickMenuItem(R.id.btn_menu_save);
+
+        // The vehicle is still saved, but no picture name is stored and no file is written.
+        assertEquals("Vehiculo creado", ShadowToast.getTextOfLatestToast());
+        Cursor c = vehicle(1);
+        assertEquals("1234ABC", column(c, DataBaseHelper.MATRICULA));
+        assertNull(column(c, DataBaseHelper.IMAGE));
+        assertFalse(activity.getFileStreamPath("img_1.png").exists());
+    }
+
+    @Test
     public void addFormMarksTheFirstEmptyRequiredFieldAndDefaultsTheOptionalOnes() throws Exception {
         MainActivityBottom activity = addForm();
         fillRequired(activity);
@@ -278,13 +311,32 @@
     }
 
     @Test
+    public void updateWithAnEmptiedRequiredFieldKeepsTheStoredRow() throws Exception {
+        long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
+        update_datas_vehicle form = updateForm(id).get();
+        type(form, R.id.cmpoMarcaVehiculo, "Cupra");
+        type(form, R.id.cmpoModeloVehiculo, "");
+        shadowOf(form).clickMenuItem(R.id.btn_menu_save);
+
+        // As on the add form, the empty model is marked and the stored row keeps its old brand.
+        assertEquals(form.getString(R.string.errorCampoModelo),
+                ((EditText) form.findViewById(R.id.cmpoModeloVehiculo)).getError().toString());
+        assertEquals("Seat", column(vehicle(id), DataBaseHelper.MARCA));
+        assertEquals("1111AAA", column(vehicle(id), DataBaseHelper.MATRICULA));
+
+        // Once the model is filled in, the same form saves the change it was holding.
+        type(form, R.id.cmpoModeloVehiculo, "Leon");
+        shadowOf(form).clickMenuItem(R.id.btn_menu_save);
+        assertNull(((EditText) form.findViewById(R.id.cmpoModeloVehiculo)).getError());
+        assertEquals("Cupra", column(vehicle(id), DataBaseHelper.MARCA));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureChosenOnUpdateIsStoredUnderThatVehiclesId() throws Exception {
         long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
-        Intent update = new Intent(RuntimeEnvironment.getApplication(), update_datas_vehicle.class).putExtra("_id", (int) id);
-        ActivityController<update_datas_vehicle> controller = Robolectric.buildActivity(update_datas_vehicle.class, update).setup();
+        ActivityController<update_datas_vehicle> controller = updateForm(id);
         update_datas_vehicle form = controller.get();
-        idle();
         shadowOf(form).clickMenuItem(R.id.btn_menu_gallery);
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         // The gallery is opened as an ACTION_GET_CONTENT request for a result.
@@ -311,6 +363,23 @@
     }
 
     @Test
+    public void cancelledGalleryOnUpdateLeavesThePictureUnset() throws Exception {
+        long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
+        update_datas_vehicle form = updateForm(id).get();
+        shadowOf(form).clickMenuItem(R.id.btn_menu_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the gallery replies RESULT_CANCELED with no chosen Uri.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(form).clickMenuItem(R.id.btn_menu_save);
+
+        // The seeded row had no picture and still has none, and no file is written for its id.
+        assertNull(column(vehicle(id), DataBaseHelper.IMAGE));
+        assertEquals("1111AAA", column(vehicle(id), DataBaseHelper.MATRICULA));
+        assertFalse(form.getFileStreamPath("img_" + id + ".png").exists());
+    }
+
+    @Test
     public void deleteRemovesTheVehicleFromListAndTable() throws Exception {
         Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
         long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "2222BBB", 901);
@@ -324,6 +393,22 @@
         RecyclerView list = vehicles(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2222BBB", ((TextView) list.getChildAt(0).findViewById(R.id.cmpoMatricula)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstVehicle() throws Exception {
+        Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900);
+        long id = Datos.vehiculo(RuntimeEnvironment.getApplication(), "2222BBB", 901);
+        MainActivityBottom activity = main();
+        // List row 1 is the second vehicle, so only that id may disappear.
+        longPressAndChoose(activity, 1, R.id.btn_menu_delete_datas_vehicle);
+
+        assertEquals("Vehículo borrado.", ShadowToast.getTextOfLatestToast());
+        assertNull(vehicle(id));
+        assertNotNull(vehicle(1));
+        RecyclerView list = vehicles(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1111AAA", ((TextView) list.getChildAt(0).findViewById(R.id.cmpoMatricula)).getText().toString());
     }
 
     @Test
@@ -346,6 +431,23 @@
     }
 
     @Test
+    public void towTruckCallWithTheDefaultSelectionDialsTheFirstVehicle() throws Exception {
+        Datos.vehiculo(RuntimeEnvironment.getApplication(), "1111AAA", 900111);
+        Datos.vehiculo(RuntimeEnvironment.getApplication(), "2222BBB", 900222);
+        MainActivityBottom activity = main();
+        activity.findViewById(R.id.fab_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The spinner lists one plate per vehicle; leaving it untouched keeps position 0.
+        assertEquals(2, ((android.widget.Spinner) dialog.findViewById(R.id.spinnerMatriculasGrua)).getCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:900111", dial.getDataString());
+    }
+
+    @Test
     public void towTruckCallWithoutVehiclesAsksForOne() {
         MainActivityBottom activity = main();
         activity.findViewById(R.id.fab_call).performClick();
